The audit questions screen can only ask for all active questions of an audit type at once. Each question carries a question type, stored in the module column, but nothing lets a caller load just the questions of one type. Nothing can tell which types an audit type uses or how many questions each type holds either. Screens that want to group or page questions by type therefore have to load everything and sort it themselves. Make it possible to read one audit type's active questions narrowed to a single question type, list the types in use, and count questions per type. Loading all of a type's questions must behave exactly as today.

Today getQuestions builds a selection of " active > 0 " joined with an auditTypeUuid equality. It logs that text with "Query question:" and asks the provider for the uuid and payload columns, ordered by DbAuditTypeQuestion.PRI_ID. It then parses column 1 of every row into an AuditTypeQuestion. The only way to narrow the result is the audit type. The module column holds the server's questionType for stream rows and questionType.toString() for local rows. It sits in the table, but no read path filters on it or returns it.

The audit questions fragment calls getQuestions(getActivity(), _auditType.uuid) and gets the whole list. Any grouping by type, or any "how many questions of this kind" display, would have to parse every payload and inspect it in memory. The database can answer these directly because module is its own column. That gap is what I want to close, and it belongs to this handler, since it is the class that owns the mapping from questionType to module.

I plan three additions. The first is an overload of getQuestions that takes an extra questionType and, when it is not null, adds a condition on module. The second is getQuestionTypes, which returns the distinct module values of one audit type's active questions. The third is getQuestionCount, which counts active questions for an audit type, optionally narrowed to one type. All three should agree on which rows count as "active questions of this audit type". So the selection lives in one private helper, questionWhere, and a second helper, questionArgs, supplies the matching selection arguments.

The existing two-argument getQuestions becomes a thin delegate that passes null as the type. Its comment about active > 0 versus getAll's active = 1 and about id order stays true, because the delegate runs the same query. The body moves into the three-argument overload unchanged apart from where the selection and arguments come from. For a null type, questionWhere returns exactly " active > 0 " + " AND auditTypeUuid = '" + auditTypeUuid + "' ", the same string the method builds now. questionArgs returns null, the same value passed as selection arguments today. So the log line, the provider call and the result for the fragment's call are identical.

For the type filter I append " AND module = ? " and pass the type as a selection argument. That follows getAll, which already filters with " active = ? " and a string array. I keep the auditTypeUuid part concatenated as it is now. I am not reworking how the existing condition is written; I only add a new one in the argument style the file already uses. Comparing on module also matches both write paths. The stream path stores the raw questionType string and the local path stores its toString(), so a caller passes the same string it would see in the server JSON.

I considered making the filter a generic extra selection string that callers pass in. That would leak column names out of the handler and make every caller responsible for the module/questionType naming quirk. A typed questionType parameter keeps that mapping inside this file, where the header comment already explains it.

For getQuestionTypes I query only the module column with the shared selection for a null type, ordered by PRI_ID, and collect values into a list, skipping ones already seen. The result is the distinct types in the order in which each first appears by id. That order is what a grouped display would want, because it follows the same id order getQuestions uses. The provider probably has no distinct query shape, and question lists per audit type are small, so a contains check on an ArrayList is cheap enough and needs no new import. If a row ever has a null module, ArrayList.contains and add both accept null, so that case yields a single null entry rather than an exception.

For getQuestionCount I reuse CnpContentProvider.getCountRowsProjection(), the same projection getCount reads. This time the shared selection and arguments are passed, and the value is read from column 0 of the first row. getLastChangeServer already combines a provider projection helper with a selection, so the count projection very likely honours the selection too, though I still have to confirm that against the provider. I return long to match getCount.

An example: take an audit type with active questions id 3 (module "yesno"), id 5 (module "text") and id 7 (module "yesno"), plus an inactive question id 4 (module "photo"). Today getQuestions returns the questions with ids 3, 5 and 7 and offers nothing more. Afterwards getQuestions(context, uuid) still returns 3, 5, 7. getQuestions(context, uuid, "yesno") returns 3 and 7 in that order. getQuestionTypes returns ["yesno", "text"]; "photo" is left out because its row is inactive. getQuestionCount(context, uuid, null) gives 3 and getQuestionCount(context, uuid, "text") gives 1.

A second example: an audit type with no active questions at all. Both getQuestions overloads return an empty list through the existing cursor.getCount() < 1 branch. getQuestionTypes returns an empty list as well, and it closes its cursor before returning, which I write into the new method from the start. getQuestionCount returns 0, assuming the count projection yields one row with 0 for an empty match, as getCount already relies on.

A type filter that matches nothing, such as an unknown type string, behaves the same as the empty case: an empty list and a count of 0. I deliberately treat null as "no filter" rather than "module is null", because that is what lets the old two-argument method delegate cleanly. It is also the natural meaning for a caller that has no type selected.

Nothing else in the file has to move. toContentValues, getAll, get and the count and last-change readers are untouched. The syncer's use of getLastChange, toContentValues and getChangesCount is unaffected, and the cockpit's getCount and getChangesCount calls see the same values. The header comment currently says getQuestions loads one type's active questions in id order. I extend it to mention the optional type narrowing and the new readers, so it does not read as though type filtering were absent.

A test should pin down the following. The two-argument getQuestions yields the same rows and order as before. The three-argument form with null equals the two-argument form. A non-null type returns only rows whose module matches, still in id order. Inactive rows are excluded by all three methods under the active > 0 rule. getQuestionTypes keeps first-appearance order without duplicates. getQuestionCount equals the size of the matching getQuestions list for the same arguments.

@@ -2,9 +2,11 @@
  * Stores and reads audit-type questions through CnpContentProvider, following the same scheme as
  * the audit-type handler: server JSON is stored with changed = 0, local objects keep their changed
  * value, and reads parse the payload column. Each question points to its audit type through
- * auditTypeUuid, and getQuestions uses that link to load one type's active questions in id order.
- * The server's questionType is stored in the module column. getChangesCount returns 0 whatever the
- * table holds.
+ * auditTypeUuid, and getQuestions uses that link to load one type's active questions in id order,
+ * optionally narrowed to a single questionType. The server's questionType is stored in the module
+ * column; getQuestionTypes lists the distinct question types of one audit type and
+ * getQuestionCount counts its questions, with the same conditions as getQuestions.
+ * getChangesCount returns 0 whatever the table holds.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -200,10 +202,17 @@
      * Results come in id order.
      */
     public static List<AuditTypeQuestion> getQuestions(Context context, UUID auditTypeUuid) {
+        return getQuestions(context, auditTypeUuid, null);
+    }
+
+    /**
+     * Same conditions and id order as getQuestions(Context, UUID). When questionType is not null,
+     * only questions whose module column equals it are returned; null means no type filter.
+     */
+    public static List<AuditTypeQuestion> getQuestions(Context context, UUID auditTypeUuid,
+                                                       String questionType) {
         List<AuditTypeQuestion> auditTypeQuestions = new ArrayList<>();
-        String where =
-                 " active > 0 "
-                 + " AND auditTypeUuid = '" + auditTypeUuid + "' ";
+        String where = questionWhere(auditTypeUuid, questionType);
         CnpLogger.i(LOG_TAG, "Query question:" + where);
         Cursor cursor = context.getContentResolver().query(
                 CnpContentProvider.AUDIT_TYPE_QUESTION_URI,
@@ -212,7 +221,7 @@
                         "payload"
                 },
                 where,
-                null,
+                questionArgs(questionType),
                 DbAuditTypeQuestion.PRI_ID
         );
         if (cursor.getCount() < 1) {
@@ -227,4 +236,69 @@
         cursor.close();
         return auditTypeQuestions;
     }
+
+    /**
+     * Returns the distinct question types (module column) of one audit type's active questions, in
+     * the order in which they first appear by id. When there are no active questions, the list is
+     * empty.
+     */
+    public static List<String> getQuestionTypes(Context context, UUID auditTypeUuid) {
+        List<String> questionTypes = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                CnpContentProvider.AUDIT_TYPE_QUESTION_URI,
+                new String[]{"module"},
+                questionWhere(auditTypeUuid, null),
+                null,
+                DbAuditTypeQuestion.PRI_ID
+        );
+        if (cursor.getCount() < 1) {
+            cursor.close();
+            return questionTypes;
+        }
+        cursor.moveToFirst();
+        do {
+            String questionType = cursor.getString(0);
+            if (!questionTypes.contains(questionType)) {
+                questionTypes.add(questionType);
+            }
+        } while (cursor.moveToNext());
+        cursor.close();
+        return questionTypes;
+    }
+
+    /**
+     * Counts one audit type's active questions with the same conditions as getQuestions, narrowed
+     * to questionType unless it is null.
+     */
+    public static long getQuestionCount(Context context, UUID auditTypeUuid, String questionType) {
+        Cursor cursor = context.getContentResolver().query(
+                CnpContentProvider.AUDIT_TYPE_QUESTION_URI,
+                CnpContentProvider.getCountRowsProjection(),
+                questionWhere(auditTypeUuid, questionType),
+                questionArgs(questionType),
+                null
+        );
+        cursor.moveToFirst();
+        long res = cursor.getLong(0);
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Selection shared by getQuestions, getQuestionTypes and getQuestionCount. The module condition
+     * is only added when questionType is not null and is bound through questionArgs.
+     */
+    private static String questionWhere(UUID auditTypeUuid, String questionType) {
+        String where =
+                 " active > 0 "
+                 + " AND auditTypeUuid = '" + auditTypeUuid + "' ";
+        if (questionType != null) {
+            where += " AND module = ? ";
+        }
+        return where;
+    }
+
+    private static String[] questionArgs(String questionType) {
+        return questionType == null ? null : new String[]{questionType};
+    }
 }
